The status-and-date line in the message list is rough. Every row shows the full abbreviated date and the time, even for a message that arrived a few minutes ago, so today's rows are cluttered with a date the user already knows. Rows from earlier years show a time nobody cares about. A row whose type is none of the known kinds starts with a stray space. I want the line to read naturally. Today's messages should show just the time, older messages from this year the date and time, and messages from earlier years the date with its year. The line should also never begin with a space. The Sent, Received, Sending and Failed labels stay as they are.

Right now bindView builds the third line of each row in one inline block. It reads the type from column 4 and runs two independent if/else chains. The first can append "Sent" or "Received", with the MMS received type folded into "Received". The second can append "Sending" or "Failed". After both chains it always appends a single space, then appends the timestamp from column 3 formatted with one fixed flag set, mFormatFlags. That set always includes FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, with abbreviations, capitalised AM/PM and no midnight/noon words.

This has two visible consequences, and the comment above the checks already admits one of them. First, a type that matches none of the constants appends no label, but the unconditional space is still written, so the line begins with a bare space. Second, because the flags never change, every row carries both a date and a time no matter how old the message is. For an inbox that is the wrong emphasis. On a message from this morning the date is noise. On a message from a previous year the time of day is noise, and the year is left to whatever DateUtils decides for that locale.

I want the label decided in one place and the separator written only when there is a label. The status mapping becomes a small private static helper that returns "Sent", "Received", "Sending", "Failed" or null. bindView appends the label and a space only when the result is non-null. Unknown types then get just the timestamp with nothing in front of it.

The two chains are independent today, so in principle a type equal to both TYPE_SENT and TYPE_SENDING would produce "SentSending". The DbHelper constants are probably distinct values, so in practice each known type matches exactly one branch. A single ordered chain of returns gives the same label for every type that matches one constant. I keep it as an if chain, not a switch, because I can't rely on the DbHelper constants being compile-time constants, and an if chain compiles either way.

For the timestamp I add a second private static helper that picks one of three flag sets. If DateUtils.isToday says the message is from today, it formats with time only. Otherwise it compares the calendar year of now with the year of the message, each taken from a Calendar instance in the default time zone. A message from the same year gets the abbreviated date plus time, with FORMAT_NO_YEAR so the year isn't shown. An older message gets the abbreviated date with FORMAT_SHOW_YEAR and no time. That needs a java.util.Calendar import. Calendar is standard library, and DateUtils is already imported.

The three flag sets replace mFormatFlags. mTimeOnlyFlags keeps FORMAT_NO_MIDNIGHT, FORMAT_NO_NOON, FORMAT_CAP_AMPM and FORMAT_SHOW_TIME, so the time reads the same as today's time portion. mSameYearFlags adds FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_NO_YEAR to those. mFullDateFlags is FORMAT_ABBREV_ALL, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. The field is private and used only in bindView, so renaming and splitting it breaks nothing elsewhere.

I considered keeping one flag set and trimming the result string instead, for example stripping the date when it matches today's. That would mean parsing locale-dependent output, which is fragile. DateUtils already knows how to omit parts through flags, so choosing flags up front is the cleaner route. I also considered DateUtils.getRelativeTimeSpanString, but that yields phrases like "5 minutes ago". Those go stale in a list that isn't rebound every minute, and they don't match the "Sent <time>" style the row already uses.

Edge cases. A message dated in the future through clock skew is not today. If it's within the same calendar year it shows date and time, and if it's in a later year it shows the full date with year, which is a reasonable result either way. A zero or missing timestamp comes out as a 1970 date with its year. Today that same value shows a full date and time, so only the time is dropped. Messages right around midnight follow isToday, which uses the device's current time zone, and that is consistent with how DateUtils formats them. A message from late December viewed in early January falls into the full-date branch, because the years differ.

Two examples, without promising the exact characters a given locale produces. A sent message stamped today at 3:45 in the afternoon currently shows "Sent", a space, then an abbreviated date followed by the time, something like "Sent Mar 4, 3:45 PM". With the new lines it shows "Sent 3:45 PM". A row of an unrecognised type from two years ago currently shows a leading space, then the abbreviated date and time. With the new lines it shows only the abbreviated date with its year, with no leading space and no time.

The surrounding mechanics stay as they are. The StringBuilder is still created with capacity 20 per bind, the body and name are still bound through the holder's CharArrayBuffers, and the date line is still set on holder.dateView. The cursor column indices 3 and 4 are unchanged. The comment that explains the independent checks and the bare space would become false, so it goes away with the block it describes. The header comment gets a sentence on how the status-plus-date line is now composed.

For tests, the status helper can be pinned directly. TYPE_SENT gives "Sent", both received types give "Received", TYPE_SENDING gives "Sending", TYPE_FAILED gives "Failed", and any other integer gives null. A binding test should check that an unknown type's date line doesn't start with a space. For the timestamp, a test can feed now, a time earlier this year that isn't today, and a time from a prior year. It should check that the first result contains no year and no month, the second contains a month but not the year digits, and the third contains the year. It should compare against DateUtils output for the expected flag set rather than hard-coded strings, so the test survives locale differences.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of a message cursor into list items showing the contact name, the message body and a
- * status-plus-date line. newView inflates the row layout and attaches an InboxCache holding its
+ * status-plus-date line. The status label (if the type is known) precedes the timestamp, which
+ * shows only the time for today's messages, the date and time for earlier messages of the current
+ * year, and the date with its year for older ones. newView inflates the row layout and attaches an
+ * InboxCache holding its
  * three TextViews and reusable char buffers. bindView reads that cache on every bind, including
  * recycled rows, instead of finding the views again.
  */
@@ -15,20 +18,52 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.norlarel.belreren.util.DbHelper;
 import com.belreren.dynavox.phone.R;
 
 public class PhoneAdapter extends ResourceCursorAdapter {
 
-    private static final int mFormatFlags = DateUtils.FORMAT_ABBREV_ALL |
-            DateUtils.FORMAT_NO_MIDNIGHT |
+    // Messages from today: the date is implied, so only the time is shown.
+    private static final int mTimeOnlyFlags = DateUtils.FORMAT_NO_MIDNIGHT |
             DateUtils.FORMAT_NO_NOON |
             DateUtils.FORMAT_CAP_AMPM |
+            DateUtils.FORMAT_SHOW_TIME;
+
+    // Earlier messages of the current year: date and time, without the year.
+    private static final int mSameYearFlags = mTimeOnlyFlags |
+            DateUtils.FORMAT_ABBREV_ALL |
             DateUtils.FORMAT_SHOW_DATE |
-            DateUtils.FORMAT_SHOW_TIME;
+            DateUtils.FORMAT_NO_YEAR;
+
+    // Messages from earlier years: the date with its year, without the time.
+    private static final int mFullDateFlags = DateUtils.FORMAT_ABBREV_ALL |
+            DateUtils.FORMAT_SHOW_DATE |
+            DateUtils.FORMAT_SHOW_YEAR;
 
     public PhoneAdapter(Context context, int layout, Cursor cursor) {
         super(context, layout, cursor, 0);
+    }
+
+    /**
+     * Returns the status label for a message type, or null when the type matches none of the
+     * known constants.
+     */
+    private static String statusLabel(int type) {
+        if (type == DbHelper.TYPE_SENT) {
+            return "Sent";
+        }
+        if (type == DbHelper.TYPE_RECEIVED || type == DbHelper.TYPE_MMS_RECEIVED) {
+            return "Received";
+        }
+        if (type == DbHelper.TYPE_SENDING) {
+            return "Sending";
+        }
+        if (type == DbHelper.TYPE_FAILED) {
+            return "Failed";
+        }
+        return null;
     }
 
     @Override
@@ -49,29 +84,16 @@
 
         StringBuilder dateString = new StringBuilder(20);
 
-        // Column 4: message type
-        int type = cursor.getInt(4);
-
-        // The two checks are independent. A sent row reads "Sent" followed by a space and the
-        // formatted time, and a type matching none of the constants leaves the line starting with
-        // a bare space.
-        if (type == DbHelper.TYPE_SENT) {
-            dateString.append("Sent");
-        } else if (type == DbHelper.TYPE_RECEIVED || type == DbHelper.TYPE_MMS_RECEIVED) {
-            dateString.append("Received");
+        // Column 4: message type. The separating space is written only after a label, so a type
+        // matching none of the constants shows just the timestamp.
+        String status = statusLabel(cursor.getInt(4));
+        if (status != null) {
+            dateString.append(status).append(' ');
         }
-
-        if (type == DbHelper.TYPE_SENDING) {
-            dateString.append("Sending");
-        } else if (type == DbHelper.TYPE_FAILED) {
-            dateString.append("Failed");
-        }
-
-        dateString.append(" ");
 
         // Column 3: timestamp
         long date = cursor.getLong(3);
-        dateString.append(DateUtils.formatDateTime(context, date, mFormatFlags));
+        dateString.append(formatTimestamp(context, date));
         holder.dateView.setText(dateString);
 
     }
@@ -92,6 +114,25 @@
     }
 
     /**
+     * Formats a message timestamp for the row: time only for today, date and time for earlier
+     * days of the current year, and date with year for earlier years.
+     */
+    private static String formatTimestamp(Context context, long date) {
+        if (DateUtils.isToday(date)) {
+            return DateUtils.formatDateTime(context, date, mTimeOnlyFlags);
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(context, date, mSameYearFlags);
+        }
+        return DateUtils.formatDateTime(context, date, mFullDateFlags);
+    }
+
+    /**
      * Per-row holder stored as the view tag. The buffer sizes are only starting capacities, since
      * copyStringToBuffer enlarges them as needed.
      */
